The degree cache can only be cleared all at once. When a write to one motor fails, or one motor's real position is in doubt, the only option is to forget all fourteen cached degrees. Every other motor then counts as changed on its next write and gets a real write again, even though its cached value is still good. It should be possible to forget the cached degree of a single motor, or of a chosen set of motors, and leave the rest cached. The existing full reset should keep working exactly as it does today.

The class keeps one int per motor in mMotorsDegree, indexed by motorId - 1. isMotorUpdated compares an incoming degree with that slot, and update stores the degree unless it is the 480 keep value. The only way to invalidate anything is _reset, which fills the whole array with Integer.MIN_VALUE. reset() wraps it behind the ENABLED flag and a log line. The class comment says OpTask calls reset after failures. OpTask also sets isSendDummyRequest from the negation of isMotorUpdated. So a wiped cache means every motor's next write goes out as a real write instead of a dummy one.

That is the gap. The cache is per motor, but invalidation is global. A failure that concerns one motor throws away what is known about the other thirteen. The cache exists to spot repeated writes, so losing all of it over one motor defeats it for the writes that follow. What is missing is a way to mark a single slot, or a handful of slots, as unknown.

The code already suggests the shape. update has a single form and an array form that walks motorsId and calls the private _update for each entry. I mirror that with reset(int motorId) and reset(int[] motorsId), both built on a private _reset(int motorId) that writes INVALID_DEGREE into slot motorId - 1. Using the same sentinel as the full reset means isMotorUpdated needs no change. A real degree never equals Integer.MIN_VALUE, so the cleared motor counts as changed on its next write, just as after reset(). I could track validity with a separate boolean array instead. That would add a second piece of state that has to stay in step with the degrees, and the sentinel already does the job.

The overloads keep the name reset because it describes the same action on a smaller scope. The no-argument reset() stays unchanged, so the BaseOp and OpTask calls behave as they do now. Both new methods sit behind ENABLED like the rest of the public surface. When caching is off they do nothing, which matches isMotorUpdated returning true unconditionally in that case. They log in the same style as update: "reset()" followed by the motor id or the array rendered with Arrays.toString.

For bounds I follow the existing contract rather than invent a new one. The comment on mMotorsDegree says ids run 1 to 14 and other ids throw ArrayIndexOutOfBoundsException, and _update makes no check either. _reset(int) therefore indexes directly and throws the same way for id 0 or 15. I extend that comment so it names reset as well as the lookups.

For the array form, an out-of-range id partway through leaves the earlier ids already cleared. That is the same partial behaviour the array update has. I considered checking every id before touching any slot. That would make reset(int[]) stricter than update(int[], int[]) for no real gain, since clearing a slot too many only costs one extra real write. A null array throws NullPointerException, again like update.

An example: motor 3 holds 90 and motor 5 holds 120. Today, after reset(), isMotorUpdated(3, 90) and isMotorUpdated(5, 120) both return true, so both writes go out as real requests. After reset(3), isMotorUpdated(3, 90) is true because the slot holds Integer.MIN_VALUE. isMotorUpdated(5, 120) stays false, so that repeat can still be answered with a dummy request. With reset(new int[] {3, 5}) both are true, and every other motor keeps its cached value. In every case a degree of 480 still reports false, because the keep check comes first in isMotorUpdated.

Beyond the new methods, a few comments need attention. The class header names only the full reset as the response to failures, so I mention that a single motor or a set of motors can be cleared instead. INVALID_DEGREE gets a short comment saying that a slot holding it means the degree is unknown, which is the state both kinds of reset now produce. The _reset comment still holds for the full fill, so it stays as it is.

A test should pin down several things. After update(3, 90) and update(5, 120), reset(3) makes isMotorUpdated(3, 90) true and leaves isMotorUpdated(5, 120) false. The array form clears exactly the listed ids. reset(0) and reset(15) throw ArrayIndexOutOfBoundsException. isMotorUpdated(3, 480) stays false after any reset. The no-argument reset() still makes every motor report changed. Because the class is a singleton, each test should start with a full reset() so cached values do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Caches the last degree written to each of 14 motors so a write repeating the cached value can be
  * spotted; OpTask asks isMotorUpdated before a write, calls update after a reply and reset after
- * failures.
+ * failures. When only some motors are in doubt, reset(motorId) or reset(motorsId) forgets just
+ * those motors and leaves the others cached.
  */
 package com.alderen.ip.ctrl_motor.robot;
 
@@ -20,10 +21,14 @@
 	 * as a change.
 	 */
 	private final int KEEP_DEGREE = 480;
+	/**
+	 * A slot holding this value has no known degree; both the full and the per-motor reset leave
+	 * slots in this state.
+	 */
 	private static final int INVALID_DEGREE = Integer.MIN_VALUE;
 	/**
 	 * Slot motorId - 1 holds motor motorId's degree, so ids run 1 to 14; other ids throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, in reset(motorId) as in update and isMotorUpdated.
 	 */
 	private final int[] mMotorsDegree = new int[MOTOR_COUNT];
 
@@ -50,10 +55,42 @@
 		Arrays.fill(mMotorsDegree, INVALID_DEGREE);
 	}
 
+	/**
+	 * Marks one motor's cached degree as unknown, so its next write counts as changed while the
+	 * other motors keep theirs.
+	 */
+	private void _reset(int motorId) {
+		this.mMotorsDegree[motorId - 1] = INVALID_DEGREE;
+	}
+
 	public void reset() {
 		if (ENABLED) {
 			LogUtils.d(TAG, "reset()");
 			_reset();
+		}
+	}
+
+	/**
+	 * Forgets only motor motorId, for when a write to that motor alone has failed and the cached
+	 * degrees of the others are still good.
+	 */
+	public void reset(int motorId) {
+		if (ENABLED) {
+			LogUtils.d(TAG, "reset()" + " motorId: " + motorId);
+			_reset(motorId);
+		}
+	}
+
+	/**
+	 * Walks motorsId and forgets each listed motor; motors not listed stay cached. An invalid id
+	 * throws after the ids before it have been forgotten, as in update.
+	 */
+	public void reset(int[] motorsId) {
+		if (ENABLED) {
+			LogUtils.d(TAG, "reset()" + " motorsId: " + Arrays.toString(motorsId));
+			for (int i = 0; i < motorsId.length; ++i) {
+				_reset(motorsId[i]);
+			}
 		}
 	}
 
